When the quick card screen opens and no cards can be read from the watch, it asks the watch to sync them and then shows the empty message. Nothing looks at the result of that sync, so the message stays up even after the cards arrive, and the user has to leave the screen and come back. The screen should pick up the synced cards by itself shortly after asking, for a limited time and only while it is open. It should ask the watch once per visit, and a list already on screen should not be disturbed.

The gap sits in the else branch of onCardItemsLoaded. When a load brings no items, the code sends the sync message to the watch and calls showEmptyView with the adapter's count compared to zero. That is the end of the story: the only place that runs a CardItemLoadTask is onStart, so whatever the watch delivers in answer to the message is not read until the next start. The screen requests data and then never looks for it.

The simplest cure is to load again a little later. I want a delayed follow-up load posted from that same branch, because it is the one spot that knows both that the load was empty and that a sync was requested. A listener for changed data items would react faster, but it would bring registration, removal and a question of when the set of cards is complete. A tap-to-retry on the empty view is smaller, yet it needs a hint in the message text, and it leaves the user doing work the screen can do.

The follow-ups need a bound. A watch may really have no cards, and polling for as long as the screen is open would cost battery for nothing. I settle on a delay of 2000 ms and at most 5 follow-ups, counted in mSyncReloads and reset in onStart. That gives a little over ten seconds including the reads, which seems a reasonable wait for a sync; the real time a watch takes still has to be checked on a device, and both numbers are constants so they are easy to tune.

Take a start with an empty adapter where the first load yields null and the cards reach the phone one second later. Under the present lines the message goes out, showEmptyView(true) runs, and the screen stays that way. Under the new lines the same two things happen, then mSyncReloads becomes 1 and a reload is posted. Two seconds later a fresh task reads the cards, onCardItemsLoaded gets a non-empty list, the adapter receives it and the empty view gives way to the list.

That last step needs its own change. Today the success branch only stores the peer id and sets the data, which is enough because onStart has already called showEmptyView(false) before the load. A follow-up load begins with the empty view up and the RecyclerView gone, so without a showEmptyView(false) after setData the cards would be in the adapter and still invisible. On a first load that call merely repeats the state onStart set.

Now take a watch that never has cards. The first load and five follow-ups all come back empty, six loads in total. If the branch stayed as it is, each of them would send the sync message, six requests where one was sent before. So the message goes out only while mSyncReloads is 0, which is true for the first empty load of a start and false for every follow-up. On the sixth empty result the counter is 5, the comparison with MAX_SYNC_RELOADS fails, and nothing more is posted.

I restrict follow-ups to an empty adapter. If an earlier visit filled the list and a later load fails, the old cards stay on screen and the user may be dragging a row or answering a dialog about one. Replacing the rows a few seconds in could pull them out from under that action. With no rows there is nothing to disturb. In the non-empty case the counter stays at 0, so the sync message is still sent just as today.

The task handling must change too. An AsyncTask instance executes only once, and the finished one stays in mItemLoadTask until onStop, so the null check in onStart would be wrong for a reload: it would execute a used task and throw. I move creation and execution into startCardLoad, which always builds a new task. onStart runs after onCreate or after onStop, and the field is null in both cases, so dropping the check changes nothing there. Follow-ups leave the progress bar alone, so the empty message does not flicker.

Lifetime is the remaining risk. A reload posted just before the user leaves must not fire on a stopped activity, so onStop removes the runnable before cancelling the task. Both onStop and the posted runnable use the main thread, so they cannot interleave. The runnable also checks the link first, as onStart does; if the link is gone it does nothing and the empty view stays until the next start. One limit I accept: if the watch syncs cards piecemeal, the first non-empty read ends the follow-ups and may show a partial list, as opening the screen mid-sync does now.

A test should pin down four things: an empty load followed by a filled one shows the list and hides the empty view; permanently empty loads stop after five follow-ups with a single sync message; stopping the activity while a reload is pending starts no further task; and an empty result over a filled adapter sends the message but schedules nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +68,12 @@
 
     public static final int ONEBOX_DEFAULT_COUNT = 2;
     /**
+     * After asking the watch to sync its cards, an empty screen loads again at this interval, at
+     * most MAX_SYNC_RELOADS times per start.
+     */
+    private static final long SYNC_RELOAD_DELAY_MS = 2000;
+    private static final int MAX_SYNC_RELOADS = 5;
+    /**
      * Base of the mirror status GET request; queryMirrorStatus appends the account's token to it.
      */
     private static final String TAGER_URL = "https://devices.example/api/devices/0?wwid_token=";
@@ -78,10 +85,27 @@
     private ItemTouchHelper mItemTouchHelper;
 
     /**
-     * Created in onStart and cancelled and cleared in onStop, so each start runs a fresh task,
+     * Created in startCardLoad and cancelled and cleared in onStop. Each load runs a fresh task,
      * since an AsyncTask instance can execute only once.
      */
     private CardItemLoadTask mItemLoadTask;
+    /**
+     * Number of follow-up loads scheduled since onStart; zero means no sync was awaited yet.
+     */
+    private int mSyncReloads;
+    private final Handler mReloadHandler = new Handler();
+    /**
+     * Looks for the cards the watch was asked to sync. If the link is gone the empty view simply
+     * stays until the next start.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TransmitionClient.getInstance().isConnected()) {
+                startCardLoad();
+            }
+        }
+    };
     /**
      * Node whose cards are listed. It stays null until a load with cards succeeds, is then handed
      * to later tasks so they skip the node lookup, and is the target of every modifyDataItem
@@ -107,16 +131,27 @@
         public void onCardItemsLoaded(List<QuickCardItem> items, String peerId) {
             mProgressBar.setVisibility(View.GONE);
             // Data is replaced only when cards exist; an empty or failed load leaves the list as
-            // it was, asks the watch to sync its cards and, with no list, shows the empty message.
+            // it was, asks the watch to sync its cards and, with no list, shows the empty message
+            // and schedules a follow-up load.
             if (items != null && items.size() != 0) {
                 mPeerId = peerId;
                 mAdapter.setData(items);
+                // a follow-up load starts with the empty view on screen
+                showEmptyView(false);
             } else {
-                // nothing cached yet, ask the watch to sync its cards
-                TransmitionClient.getInstance().sendMessage("/companion/sync_glance_info", "");
+                // Follow-up loads only wait for the sync already requested.
+                if (mSyncReloads == 0) {
+                    // nothing cached yet, ask the watch to sync its cards
+                    TransmitionClient.getInstance().sendMessage("/companion/sync_glance_info", "");
+                }
                 // The count is zero only if no earlier load filled the adapter, so a later reload
                 // that returns null keeps the old cards on screen instead of the empty message.
-                showEmptyView(mAdapter.getItemCount() == 0);
+                boolean empty = mAdapter.getItemCount() == 0;
+                showEmptyView(empty);
+                if (empty && mSyncReloads < MAX_SYNC_RELOADS) {
+                    ++mSyncReloads;
+                    mReloadHandler.postDelayed(mReloadRunnable, SYNC_RELOAD_DELAY_MS);
+                }
             }
         }
 
@@ -200,20 +235,26 @@
             showEmptyView(false);
             mProgressBar.setVisibility(View.VISIBLE);
 
-            // After onStop the field is null, so a new task is built here, carrying the peer id
-            // from the previous load.
-            if (mItemLoadTask == null) {
-                mItemLoadTask = new CardItemLoadTask(this.getApplicationContext(), TorsazoClient.getInstance(), mItemLoadCallback, mPeerId);
-            }
-            mItemLoadTask.execute();
+            mSyncReloads = 0;
+            startCardLoad();
         } else {
             showEmptyView(true);
         }
+    }
+
+    /**
+     * Runs a new load task, carrying the peer id from the last load that found cards.
+     */
+    private void startCardLoad() {
+        mItemLoadTask = new CardItemLoadTask(this.getApplicationContext(), TorsazoClient.getInstance(), mItemLoadCallback, mPeerId);
+        mItemLoadTask.execute();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A follow-up load still waiting must not start on a stopped activity.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
         // cancel(true) interrupts the background work, and a cancelled AsyncTask skips
         // onPostExecute, so the callback is not invoked after stop. The isCancelled checks in the
         // mirror request stop late mirror reports in the same way.
